After an update, the snapshot should describe the list as it is at that moment, and today it can be out of date in two ways. A view holder that is reused for another post between two updates stays filed under its old post, so the old post is never reported as gone and the new one is not tracked through that holder. A post that has just filled the screen, or just stopped filling it, gets its fully visible flag from the previous update's height. Processors then act on wrong posts and wrong visibility. Each update should also avoid walking the child list again for every holder and post.

The watcher keeps one `Snapshot` and brings it up to date on each scroll, layout change or refresh. Processors trust that snapshot, so after an update it has to match what the list shows at that moment. Two steps of the present update do not guarantee this: the one that decides which stored holders are still valid, and the one that decides whether a post is fully visible.

The first problem is in `filterHolders`. It removes a stored holder only when that holder is missing from the attached ones, and it treats an attached holder as new only when the snapshot does not hold it. Both tests look at holder identity alone. A RecyclerView can recycle a holder and bind it to another post while handling one scroll, so by the time the scroll callback arrives the same holder is attached again with a different `newsEntry`. Neither test notices that.

Take three attached holders H1, H2 and H3, showing posts P, Q and R. A long scroll reuses H1 for post S, so the children are now H2, H3 and H1, showing Q, R and S. The present code finds all three stored holders still attached, so it removes nothing, and it finds no new holder either. P keeps its projection and S gets none.

The visibility step then makes this worse. P is neither the entry of the first holder nor that of the last one, so the second positional case declares it fully visible. The holder search for P matches nothing, so its `visibleRect` stays empty after `setEmpty`. Processors therefore receive a post that has left the screen, marked fully visible with an empty rectangle.

I want one rule for keeping a stored holder: it is attached and it still shows the entry it is filed under. Detached holders and rebound holders both fail that rule, so they can share the existing path through `removeHolders` and `remove` on each processor. In the example, H1 is stale under P and gets removed. Once it is out of the snapshot it counts as new, and `buildProjections` groups it under S. I expect `removeHolders` to report P because P has no holder left, which is how it already has to behave for detached holders.

I considered patching the rectangle step so that a projection without a matching holder is merely marked invisible. That would hide the wrong flag on P, but processors would still not hear that P is gone and S would still be missing. The mistake is in the bookkeeping, so I correct it before visibility is computed.

The second problem is the order of work in `updateVisibility`. The 95% test reads `projection.visibleRect.height()` before the rectangle is cleared and rebuilt, so it judges the layout of the previous update. With a list height of 2000 and an offset of 0, the threshold is 1900. Suppose a tall post is both the first and the last entry, covered 700 pixels last time and covers 2000 now. The present code compares 700 with 1900 and reports false, although the rectangle it passes on is 2000 pixels high.

The reverse also happens. If that post covered 2000 pixels last time and only 700 now, and the list no longer starts at adapter index zero, it is still reported as fully visible when it holds the first or last place. If scrolling stops there, the wrong flag stays until something else triggers an update. Rebuilding the rectangle first and setting the flag afterwards gives true for 2000 and false for 700 in the same update. Running a second update to let the value settle would also work, but it would call every processor twice for one scroll, so I reject it.

The positional cases should keep their meaning. Today a post passes when it is not at the last holder and either the list starts at adapter index zero or the post is not at the first holder. Those are the two existing cases with their common condition factored out. I add one requirement: the post must have at least one attached holder. This also removes the dependence on `holders.first()`, which throws when the sequence is empty. The threshold remains the list height minus `offset`, multiplied by 0.95, compared with `>=`.

Both corrections need the same facts: which holders are attached, which entry each one shows, and which are first and last. Today these come from lazy sequences over the children, so each `in` check and each `first`, `last` or `find` walks the views again and calls `getChildViewHolder` along the way. The comparison `storedHolders == holders`, apparently meant as a shortcut, compares a stored collection with a freshly built sequence, so it can hardly ever succeed. I read the children once into a small private class, `AttachedHolders`, and let every later step of the update use it.

That class groups the holders by `newsEntry` with a map. The lookup relies on the entry's equality and hash code, which `buildProjections` already relies on for its own grouping. A post replaced by an equal object therefore keeps its projection, while one replaced by an unequal object is removed and tracked afresh. A holder whose entry has become null no longer matches its projection, so it is dropped, and `buildProjections` skips it because it has no entry.

Measuring a holder is currently written twice, once when a position is created and once when visibility is refreshed. Since the flag now depends directly on that measurement, I want a single definition. It sets the rectangle to the item's size, calls `getChildVisibleRect`, and returns whether anything is visible. `buildProjections` ignores the returned value as it does now, and the visibility step still leaves invisible holders out of the union.

`buildProjections` is public, so it keeps its `Sequence` parameter and its result, and the list of new holders is converted when it is passed in. Existing use attaches the watcher, adds a processor, sets an offset and calls `refresh`, and none of those calls has to change. The visible differences are that a processor can hear about a departed post sooner, and that the flag agrees with the rectangle delivered beside it. Whether some processor depends on the delayed flag still has to be checked, though I doubt it.

A test should rebind an attached holder to another post between two refreshes, then check that `remove` is called for the old post and that the snapshot tracks the new one. A second should make one tall post fill the list and expect the flag to be true after the first refresh, then shrink its visible part below the threshold, away from the start of the list, and expect false after the next one. A third should keep a multi-holder post on screen while one of its holders is reused, and check that the post survives with its remaining holders.

@@ -2,9 +2,10 @@
  * Tracks the news-entry view holders currently attached to a RecyclerView and keeps one Snapshot
  * of them, with a projection per entry that gathers that entry's holder positions and visible
  * rectangles. After attach, each vertical scroll, layout change or refresh call runs
- * updateSnapshot. That call reuses the stored snapshot, drops holders that are no longer attached
- * and tells every processor which entries went away, adds projections for new holders, recomputes
- * visibility, and then passes the snapshot to each DataProcessor. Processors added mid-scroll are
+ * updateSnapshot. That call reads the attached holders once, reuses the stored snapshot, drops
+ * holders that are no longer attached or now show another entry, tells every processor which
+ * entries went away, adds projections for new holders, recomputes visibility from the current
+ * rectangles, and then passes the snapshot to each DataProcessor. Processors added mid-scroll are
  * queued until the list is idle, and detach unregisters the listeners and resets all state.
  */
 package com.vk.ads.core
@@ -55,6 +56,46 @@
         }
     }
 
+    /**
+     * One reading of the children attached to the list. An update takes it once at the start and
+     * every later step works from it, so the children are not walked again for each holder and
+     * each entry.
+     */
+    private class AttachedHolders(viewHolders: List<RecyclerView.ViewHolder>) {
+        /**
+         * The news holders in child order, including those without an entry.
+         */
+        val newsHolders = viewHolders.filterIsInstance<NewsEntryHolder<*>>()
+
+        private val holdersByEntry = newsHolders.groupBy { it.newsEntry }
+        private val firstHolder = newsHolders.firstOrNull()
+        private val lastHolder = newsHolders.lastOrNull()
+
+        /**
+         * True when the adapter position of the first news holder equals its child index, which
+         * means that the attached children start at adapter index zero.
+         */
+        private val startsAtIndexZero = firstHolder != null
+                && firstHolder.adapterPosition == viewHolders.indexOf(firstHolder)
+
+        /**
+         * The attached holders that show the projection's entry right now.
+         */
+        fun holdersOf(projection: Projection): List<NewsEntryHolder<*>> {
+            return holdersByEntry[projection.entry].orEmpty()
+        }
+
+        /**
+         * Tells by position alone whether the whole entry is attached: it is not at the last
+         * holder, and it is not at the first one either unless the list starts at index zero.
+         */
+        fun isInsideEdges(projection: Projection): Boolean {
+            if (holdersOf(projection).isEmpty()) return false
+            return lastHolder?.newsEntry != projection.entry
+                    && (startsAtIndexZero || firstHolder?.newsEntry != projection.entry)
+        }
+    }
+
     // Additions requested while scrolling, applied once the list becomes idle.
     private val pendingLambdas: MutableList<(() -> Unit)> by lazy { mutableListOf() }
 
@@ -115,13 +156,12 @@
      * Measures each holder's visible rect and groups the holders by entry. If the snapshot already
      * has a projection for an entry, the positions are appended to it and no new projection is
      * returned. Holders without an entry, and groups whose first holder has no cardInfo, are
-     * skipped.
+     * skipped. A holder that was rebound is grouped under the entry it shows now.
      */
     fun buildProjections(holders: Sequence<NewsEntryHolder<*>>) = holders.mapNotNull {
-        val itemView = it.itemView
         val entry = it.newsEntry ?: return@mapNotNull null
-        val rect = Rect(0, 0, itemView.width, itemView.height)
-        recyclerView.getChildVisibleRect(itemView, rect, null)
+        val rect = Rect()
+        measureVisibleRect(it, rect)
         HolderPosition(it.adapterPosition, entry, rect, it)
     }.groupBy { it.entry }.mapNotNull { (entry, positions) ->
         val added = snapshot?.projections?.firstOrNull { it.entry == entry }?.holderPositions?.addAll(positions)
@@ -132,23 +172,39 @@
         Projection(entry, info.index).apply { holderPositions.addAll(positions) }
     }
 
-    private fun filterHolders(holders: Sequence<NewsEntryHolder<*>>): Sequence<NewsEntryHolder<*>> {
-        val localSnapshot = snapshot ?: return holders
-        var storedHolders = localSnapshot.holders
-        if (storedHolders == holders) return emptySequence()
-
-        // Stored holders that are no longer attached are removed, and every processor is told
-        // about each entry that removeHolders reports.
-        val removedHolders = storedHolders.filter { it !in holders }
-        if (removedHolders.isNotEmpty()) {
-            localSnapshot.removeHolders(removedHolders).forEach { entry ->
-                dataProcessors.forEach { it.remove(entry) }
-            }
-        }
-
-        storedHolders = localSnapshot.holders
+    /**
+     * Writes the holder's visible rect into the given rect and returns whether any part of the
+     * holder is visible.
+     */
+    private fun measureVisibleRect(holder: NewsEntryHolder<*>, rect: Rect): Boolean {
+        val itemView = holder.itemView
+        rect.set(0, 0, itemView.width, itemView.height)
+        return recyclerView.getChildVisibleRect(itemView, rect, null)
+    }
+
+    /**
+     * Removes the stored holders that no longer belong where they are filed. A holder can be
+     * recycled and bound to another entry between two updates, so being attached is not enough:
+     * it must also still show the entry of its projection.
+     */
+    private fun dropStaleHolders(localSnapshot: Snapshot, attachedHolders: AttachedHolders) {
+        val currentHolders = localSnapshot.projections.flatMap { projection ->
+            val entryHolders = attachedHolders.holdersOf(projection)
+            projection.holderPositions.map { it.holder }.filter { it in entryHolders }
+        }.toSet()
+        val staleHolders = localSnapshot.holders.filter { it !in currentHolders }
+        if (staleHolders.isEmpty()) return
+
+        // Every processor is told about each entry that removeHolders reports.
+        localSnapshot.removeHolders(staleHolders).forEach { entry ->
+            dataProcessors.forEach { it.remove(entry) }
+        }
+    }
+
+    private fun filterHolders(attachedHolders: AttachedHolders): List<NewsEntryHolder<*>> {
+        val storedHolders = snapshot?.holders ?: return attachedHolders.newsHolders
         // Only holders not yet in the snapshot reach buildProjections.
-        return holders.filter { it !in storedHolders }
+        return attachedHolders.newsHolders.filter { it !in storedHolders }
     }
 
     open fun refresh() {
@@ -171,17 +227,19 @@
     }
 
     private fun createSnapshot(): Snapshot {
-        val holders = recyclerView.children.map { recyclerView.getChildViewHolder(it) }
-        val adNewsEntryHolders = holders.filterIsInstance<NewsEntryHolder<*>>()
-        val projections = buildProjections(filterHolders(adNewsEntryHolders))
+        val attachedHolders = AttachedHolders(
+            recyclerView.children.map { recyclerView.getChildViewHolder(it) }.toList()
+        )
+        // Stale holders go first, so that a rebound holder counts as new for its current entry.
+        snapshot?.let { dropStaleHolders(it, attachedHolders) }
+        val projections = buildProjections(filterHolders(attachedHolders).asSequence())
         // The first call creates a snapshot from the content rect, and later calls add projections
         // to the same one.
         val snapshot = snapshot ?: Snapshot(recyclerView.contentRect())
         snapshot.projections.addAll(projections)
         updateVisibility(
             projections = snapshot.projections,
-            holders = adNewsEntryHolders,
-            viewAllHolders = holders
+            attachedHolders = attachedHolders
         )
         // For example, with bottom 2000 and offset 150, the visible area ends at 1850.
         snapshot.visibleRect.set(
@@ -196,40 +254,32 @@
 
     private fun updateVisibility(
         projections: Set<Projection>,
-        holders: Sequence<NewsEntryHolder<*>>,
-        viewAllHolders: Sequence<RecyclerView.ViewHolder>,
+        attachedHolders: AttachedHolders,
     ) {
         projections.forEach { projection ->
-            val firstViewHolder = holders.first()
-            val lastViewHolder = holders.last()
-            val offset = firstViewHolder.adapterPosition - viewAllHolders.indexOf(
-                firstViewHolder)
-            // A card counts as fully visible in three cases: the list starts at adapter index zero
-            // and the entry is not at the last holder; the entry touches neither the first nor the
-            // last holder; or the height from the previous pass reaches 95% of the usable height
-            // (2000 minus offset 0 gives 1900).
-            val isFullyVisibleCard = offset == 0 && lastViewHolder.newsEntry != projection.entry
-                    || firstViewHolder.newsEntry != projection.entry
-                    && lastViewHolder.newsEntry != projection.entry
-                    || projection.visibleRect.height() >= (recyclerView.height - this.offset) * 0.95f
-            val filteredHolders = holders.filter { it.newsEntry == projection.entry }
-
-            projection.setFullyVisible(isFullyVisibleCard)
+            val entryHolders = attachedHolders.holdersOf(projection)
             // The rect is cleared and rebuilt as the union of the rects of holders that are
             // visible now.
             projection.visibleRect.setEmpty()
 
             projection.holderPositions.forEach { holderPosition ->
-                filteredHolders.find { it == holderPosition.holder }?.let { holder ->
+                entryHolders.find { it == holderPosition.holder }?.let { holder ->
                     holderPosition.position = holder.adapterPosition
-                    holderPosition.rect.set(0, 0, holder.itemView.width, holder.itemView.height)
 
                     // A holder whose rect is not visible is left out of the union.
-                    if(recyclerView.getChildVisibleRect(holder.itemView, holderPosition.rect, null)) {
+                    if (measureVisibleRect(holder, holderPosition.rect)) {
                         projection.visibleRect.union(holderPosition.rect)
                     }
                 }
             }
+
+            // A card counts as fully visible when its position shows that it is attached as a
+            // whole, or when the height just measured reaches 95% of the usable height (2000 minus
+            // offset 0 gives 1900). This runs after the rect is rebuilt, so that the flag and the
+            // rect describe the same pass.
+            val isFullyVisibleCard = attachedHolders.isInsideEdges(projection)
+                    || projection.visibleRect.height() >= (recyclerView.height - offset) * 0.95f
+            projection.setFullyVisible(isFullyVisibleCard)
         }
     }
 
